Searching from the station list leaves the soft keyboard open on top of the results, so the user has to dismiss it by hand to see them. Closing search with back also leaves the old query in the box. Pressing the keyboard's search key should put the keyboard away. Closing search should empty the box so the next search starts clean. Searches started from code should behave as they do now.

Today the editor-action listener on `et_search` reacts to `IME_ACTION_SEARCH` in two steps. It passes the text to `search`, which makes `layout_search` visible and calls `setSearchQuery` on the search list. Then it returns true. Returning true consumes the action, so the keyboard's default handling never runs, and nothing else puts the keyboard away. The results container opens underneath the keyboard, which covers much of it. `onBackPressed` only sets `layout_search` to `GONE`. The `EditText` keeps both its text and its focus, so the next time the user taps into it the stale query is still there.

I want the keyboard handling tied to the user's search action, not placed inside `search(String)`. `search` is public and is probably also driven from outside the UI; a test calls `screen.search("hits")` directly. Hiding a keyboard there would mix input-method work into a method whose job is to show results. So the listener calls a small private helper after `search`. The helper asks `InputMethodManager` to hide the soft input for the view's window token, and then clears focus from the view. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, because that call may return null. This needs imports for `Context` and `InputMethodManager`. I considered setting `android:imeOptions` or a flag in the layout instead, but that would not clear the box on back, and the layout is not what decides when search closes.

For back, the branch that hides the container also sets the box's text to the empty string and calls the same helper. When the keyboard is actually showing, the input method usually takes the first back press itself, so the helper's main effect on this path is to clear focus. It stays harmless if the keyboard happens to be up. The second back still falls through to `super.onBackPressed()` as before. The javadoc on `onBackPressed` currently says back "only closes" search. I will update it to say the box is emptied too, so the comment stays true. The file header still describes the flow correctly.

Take an example: the user types "hits" and presses the search key. Under the present lines the results for "hits" show, the keyboard stays up and `et_search` keeps focus. Under the new lines the results show, the keyboard is hidden and focus leaves the box. After one back, the present code hides the container and the box still reads "hits". The new code hides the container and the box reads "". Other editor actions still return false and keep their default handling.

A test should check two things. After the search action is sent to `et_search`, the box no longer has focus and `layout_search` is visible. After one back, `layout_search` is `GONE` and the box text is empty. It should also confirm that calling `search("hits")` directly still shows the container and passes the query, leaving the box's text untouched.

@@ -8,9 +8,11 @@
  */
 package com.jalriza.hot96;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +81,8 @@
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.getText().toString());
+                // The keyboard would otherwise stay up over the results that were just shown.
+                hideKeyboard(v);
                 return true;
             }
             return false;
@@ -108,14 +112,29 @@
     }
 
     /**
-     * With search open, back only closes it; a second back leaves the screen through the base
-     * class.
+     * Hides the soft keyboard opened for the given view and takes focus off it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * With search open, back only closes it and empties the search box; a second back leaves the
+     * screen through the base class.
      */
     @Override
     public void onBackPressed() {
         View searchLayout = findViewById(R.id.layout_search);
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.setVisibility(View.GONE);
+            // Closing search also empties the box, so the old query is not left behind.
+            EditText searchBox = findViewById(R.id.et_search);
+            searchBox.setText("");
+            hideKeyboard(searchBox);
             return;
         }
         super.onBackPressed();
